The native adapter is careless with the ads it loads but does not use. An install or content ad that arrives after a timeout, after a clear or with a finishing Activity is dropped without being released. An ad missing a required asset, or whose view reports GONE, is also dropped. Nothing reports that failure, so the request waits for the timeout. Ads whose views the caller removes are never released either. Every loaded ad should be released once it is no longer used, and an unusable ad should end the request as a failure right away.

Each format listener runs the same checks before it builds anything. It first returns if isTimeOut is set, if ctx is null or if the Activity is finishing. It then returns if mFinish is set. Next it returns if the ad is null or any required asset is missing. Last, it builds the ad view and returns if that view reports GONE. In all of these cases the ad object the SDK gave us, a NativeAppInstallAd or a NativeContentAd, goes out of scope without destroy being called. That object holds images, the media content and impression tracking. The SDK expects its owner to destroy it when done. As things stand no path in the adapter ever does.

The second weakness is in the asset and GONE checks. The comments state it openly: the callback "returns without a success or failure notification". At that point the request is still live, because neither isTimeOut nor mFinish was set. So the core listener keeps waiting until requestTimeOut fires and calls finish. In that time the loader has already answered. We know the ad is unusable, and we could report it. Waiting only delays the fallback to the next platform in the distribution.

The third weakness is removal. For install ads, onRemoveNativeAd calls finish but never releases the ad. For content ads, onRemoveNativeAd only logs. Once the caller has taken the views down, nothing more can be shown from that ad, so this is the natural point to destroy it.

Here is what an install ad with a null icon goes through today, when the request is neither timed out nor cleared. The adapter logs "requestNativeAds appInstallAd is null " and returns. The NativeAppInstallAd stays alive, no success or failure is reported, and the outcome only arrives later when requestTimeOut calls finish. After the change the same ad is destroyed first. Then notifyAdFailed runs with that same text, so notifyRequestAdFail gets "requestNativeAds appInstallAd is null " and finish follows at once. A content ad with a null body follows the same path with "requestNativeAds contentAd is null ".

A second case is an install ad that arrives after onFinishClearCache has set mFinish. Today it logs "requestNativeAds onAppInstallAdLoaded mFinish true" and returns. After the change it logs the same text and destroys the ad. It still reports nothing, because a cleared request must stay silent. The timeout and finishing-Activity guard also stays silent, but it now releases the ad too. I give that guard a log line so the discard can be seen in debug output.

I want one small helper that destroys either format. The two ad classes share no destroy method that I am confident of on this SDK version. So the helper takes the ad as an Object and checks instanceof for NativeAppInstallAd and NativeContentAd. That needs no new import. The helper wraps the call in a try/catch that only logs. An ad that the SDK has already released, or a second removal callback, must never crash the host app over cleanup. On top of it I want a discard helper that logs the reason, destroys the ad and, only when asked, calls notifyAdFailed. With it, each guard in both listeners becomes one line. The difference between "drop quietly" and "drop and fail" is then an explicit argument at each call site, not something the reader has to infer from which guards log.

One alternative the code suggests is to keep every delivered ad in a list and destroy them all in onFinishClearCache. I am not doing that. onFinishClearCache already nulls the builder's listeners. But I cannot be sure that an ad handed to notifyRequestAdSuccess is off screen at that moment. Destroying an ad that is still showing would break its click and impression tracking. Ads the caller received are therefore released through onRemoveNativeAd, where the caller tells us the views are gone. Ads the adapter itself rejects are released right where they are rejected. onFinishClearCache stays as it is.

Another alternative is to make the content removal call finish, to match the install path. That would change how the request lifecycle reacts to a removed content ad, and the task does not ask for it. The content removal therefore only gains the release, and its comments keep saying that it does not call finish. The install removal destroys the ad before it calls finish, so the object is gone before the base adapter tears the request down.

The anonymous DAUNativeAdsInfoListener has to reach the ad. The file writes generics in full, new ArrayList<DAUNativeAdsInfo>(), so it may be built without lambdas and without effectively-final captures. I copy the ad into a final local just before the listener is created. That works on either language level and leaves the private method signatures untouched.

There are some edge cases. If the ad reference itself is null, the discard helper is called with null; destroy skips it, and the failure is still reported. That matches the old condition, which treated a null ad as missing assets. The GONE check runs after the view is built. The view holds no ad yet, so destroying the ad is enough there. The failure is reported only when the request is still live. Timeout and clear states never reach the asset check, because their guards come first, and so they cannot double-report. adListener.onAdFailedToLoad does not fire for an ad the loader delivered, so the early failure does not meet a second failure from that side.

Several comments become false and need fixing. The class header says failures only go through adListener. The install listener comment says a missing asset returns without notification. The GONE comment says the same. The content method's javadoc and its listener comment say a removal only logs. Each of these must describe the new behaviour: rejected ads are destroyed, incomplete or GONE ads are reported as failures, and removal releases the ad.

What callers see: new AdmobNativeAdapter(activity, config, plat, core) and startRequestAd behave as before. The one visible difference is on the core listener. A loaded but unusable ad now produces notifyRequestAdFail and finish straight away, not a timeout later. The failure text is the same message that was already logged.

A test should pin several things down. An install ad with a null icon, delivered while the request is live, must give exactly one failure and no success, and destroy must be called on the ad. An ad delivered after onFinishClearCache, or after isTimeOut is set, must give no notification at all and must still be destroyed. A complete ad must still give one DAUNativeAdsInfo with the same content map keys as before. Calling onRemoveNativeAd on it must destroy the ad, and for install ads must still call finish. A second removal must not throw.

@@ -4,8 +4,10 @@
  * matching format listener checks that the ad is still wanted and has its required assets, builds
  * a view tree with a button, media, text and, for install ads, an icon, and registers those views
  * with the ad view. It then passes one DAUNativeAdsInfo to notifyRequestAdSuccess. Failures go
- * through adListener to notifyAdFailed. The mFinish flag, set by onFinishClearCache and cleared by
- * each request, stops callbacks that arrive after a clear.
+ * through adListener to notifyAdFailed; an ad that loads without its required assets, or whose
+ * view reports GONE, is also reported through notifyAdFailed. Every loaded ad that is not handed
+ * on, and every handed-on ad whose views the caller removes, is destroyed. The mFinish flag, set by
+ * onFinishClearCache and cleared by each request, stops callbacks that arrive after a clear.
  */
 package com.jh.adapters;
 
@@ -185,17 +187,19 @@
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             log("requestNativeAds onAppInstallAdLoaded ");
-            // Results that arrive after a timeout, or once the Activity is finishing, are ignored.
+            // Results that arrive after a timeout, or once the Activity is finishing, are released
+            // without any notification.
             if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+                discardAd(nativeAppInstallAd, "requestNativeAds onAppInstallAdLoaded discarded, timeout or activity finishing", false);
                 return;
             }
             if (mFinish){
-                log("requestNativeAds onAppInstallAdLoaded mFinish true");
+                discardAd(nativeAppInstallAd, "requestNativeAds onAppInstallAdLoaded mFinish true", false);
                 return;
             }
             // An install ad needs images, headline, icon, call to action and body, because
-            // setNativeInstallAdInfo dereferences the last four; if any is missing the callback
-            // returns without a success or failure notification.
+            // setNativeInstallAdInfo dereferences the last four; if any is missing the ad is
+            // released and the request is reported as failed.
             if (null == nativeAppInstallAd
 
                     || nativeAppInstallAd.getImages() == null
@@ -203,14 +207,15 @@
                     || nativeAppInstallAd.getIcon() == null
                     || nativeAppInstallAd.getCallToAction() == null
                     || nativeAppInstallAd.getBody() == null) {
-                log("requestNativeAds appInstallAd is null ");
+                discardAd(nativeAppInstallAd, "requestNativeAds appInstallAd is null ", true);
                 return;
             }
             NativeAppInstallAdView nativeInstallAdview = new NativeAppInstallAdView(ctx);
 
             log("onAppInstallAdLoaded nativeInstallAdview getVisibility : "+nativeInstallAdview.getVisibility());
-            // A view reporting GONE also ends the callback without any notification.
+            // A view reporting GONE also releases the ad and fails the request.
             if (nativeInstallAdview.getVisibility() == View.GONE) {
+                discardAd(nativeAppInstallAd, "requestNativeAds onAppInstallAdLoaded view gone", true);
                 return;
             }
 
@@ -236,23 +241,25 @@
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
             log("requestNativeAds onContentAdLoaded ");
 
-            // The same timeout, Activity and cleared-state guards apply here.
+            // The same timeout, Activity and cleared-state guards apply here, and the ad is
+            // released in each case.
             if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+                discardAd(nativeContentAd, "requestNativeAds onContentAdLoaded discarded, timeout or activity finishing", false);
                 return;
             }
             if (mFinish){
-                log("requestNativeAds onContentAdLoaded mFinish true");
+                discardAd(nativeContentAd, "requestNativeAds onContentAdLoaded mFinish true", false);
                 return;
             }
 
             // Call to action is checked too, since getCallToAction().toString() below needs it
-            // non-null.
+            // non-null. A missing asset releases the ad and fails the request.
             if (null == nativeContentAd
                     || nativeContentAd.getImages() == null
                     || nativeContentAd.getHeadline() == null
                     || nativeContentAd.getCallToAction() == null
                     || nativeContentAd.getBody() == null) {
-                log("requestNativeAds contentAd is null ");
+                discardAd(nativeContentAd, "requestNativeAds contentAd is null ", true);
                 return;
             }
 
@@ -260,6 +267,7 @@
             NativeContentAdView nativeContentAdView = new NativeContentAdView(ctx);
 
             if (nativeContentAdView.getVisibility() == View.GONE) {
+                discardAd(nativeContentAd, "requestNativeAds onContentAdLoaded view gone", true);
                 return;
             }
             DAUNativeAdsInfo nativeAdsInfo = setNativeContentAdInfo(ctx, nativeContentAd, nativeContentAdView);
@@ -337,8 +345,9 @@
         contentMap.put("click_button_txt", nativeAppInstallAd.getCallToAction().toString());
         contentMap.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
-        // A show is reported to the base adapter, and removal calls finish; a click only logs
-        // because clicks are reported from adListener.onAdOpened.
+        // A show is reported to the base adapter, and removal releases the ad and calls finish; a
+        // click only logs because clicks are reported from adListener.onAdOpened.
+        final NativeAppInstallAd loadedAd = nativeAppInstallAd;
         DAUNativeAdsInfo nativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
             @Override
@@ -355,6 +364,7 @@
             @Override
             public void onRemoveNativeAd(View view) {
                 log("requestNativeAds setNativeInstallAdInfo  onRemoveNativeAd");
+                destroyAd(loadedAd);
                 finish();
             }
         });
@@ -366,7 +376,7 @@
 
     /**
      * Builds the content-ad view tree like setNativeInstallAdInfo but with no icon, and its
-     * removal callback only logs instead of calling finish.
+     * removal callback releases the ad without calling finish.
      */
     private DAUNativeAdsInfo setNativeContentAdInfo(Context context, NativeContentAd nativeContentAd, NativeContentAdView nativeContentAdView) {
         //点击按钮
@@ -409,7 +419,9 @@
         contentMap.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
 
-        // Only a show is reported; a click or a removal only logs.
+        // Only a show is reported; a click only logs, and a removal releases the ad without
+        // calling finish.
+        final NativeContentAd loadedAd = nativeContentAd;
         DAUNativeAdsInfo nativeAdsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
 
             @Override
@@ -426,6 +438,7 @@
             @Override
             public void onRemoveNativeAd(View view) {
                 log("requestNativeAds setNativeContentAdInfo  onRemoveNativeAd");
+                destroyAd(loadedAd);
             }
         });
         nativeAdsInfo.setContent(contentMap);
@@ -544,6 +557,37 @@
     }
 
     /**
+     * Releases a loaded ad that will not be handed to the caller, or whose views the caller has
+     * removed, so the SDK can free its assets and tracking. Errors from the SDK are only logged.
+     */
+    private void destroyAd(Object ad) {
+        if (null == ad) {
+            return;
+        }
+        try {
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+        } catch (Exception e) {
+            log("destroyAd exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops an ad that arrived but cannot be used. When report is true the request is ended as a
+     * failure at once instead of waiting for the timeout.
+     */
+    private void discardAd(Object ad, String reason, boolean report) {
+        log(reason);
+        destroyAd(ad);
+        if (report) {
+            notifyAdFailed(reason);
+        }
+    }
+
+    /**
      * The failure is reported before finish is called.
      */
     private void notifyAdFailed(String msg) {
